During the walkthrough a gold ring marks the element being explained, which invites a tap. Tapping it does nothing today, because the overlay swallows every tap and only the bubble's Next button moves on. A tap inside the ringed area should advance the walkthrough whenever Next would. Taps elsewhere on the overlay should still do nothing, and none may reach the board underneath.

The overlay's `BoxWithConstraints` installs `detectTapGestures { }` with an empty handler. That keeps taps off the board, but it also discards a tap on the highlighted element itself. The tap position is already delivered to that handler, and the target's bounds are already looked up in `DemoTargets.bounds` to draw the ring, so everything needed for a hit test exists. What is missing is a comparison between the two, followed by `state.next()`.

The main trap is the key of `pointerInput`. With `Unit` as the key, the block keeps running with what it captured at the start, so using `target` or `spotTarget` from the composition would test against the target that was current back then. Keying on the rectangle would solve that, but it would also restart gesture detection each time layout shifts the bounds. I prefer to read `state.target.value` and the recorded bounds at the moment of the tap. The only composition value the handler then still captures is `margin`, so I use it as the key, and a density change refreshes the handler.

Both the ring and the hit test need the enlarged rectangle, so I move that lookup into one small function, `spotBounds`, which returns null when there is no id or no recorded bounds. `target` then holds the enlarged rectangle instead of the raw one. The enlargement is the same on all four sides, so the centre does not move, and null still means that there is no target. `spotTarget` becomes that rectangle or `Rect.Zero`, as it is now. The handler checks `state.canAdvance` before it calls `state.next()`, because a tap on the spot must not skip ahead when Next would be disabled; as far as I know, the bubble's Next button uses the same pair.

Take a target from x = 100 to 200 and y = 300 to 380, with `margin` at 14 px. The ring's rectangle runs from 86 to 214 and from 286 to 394. A tap at (90, 300) does nothing under the present handler. With the new one it lies inside the rectangle, so it advances if `canAdvance` is true and is ignored otherwise. A tap at (60, 300) is swallowed in both cases. The right and bottom edges are exclusive in `Rect.contains`, so x = 214 counts as outside, which is harmless for a finger.

While the ring glides to a new target over 450 ms, the hit test uses the final rectangle and not the animated one. That seems right, since the destination is the element being explained. The recorded bounds are compared directly with overlay coordinates, which is the same assumption the ring drawing probably already makes. A test should pin down a tap inside the spot with `canAdvance` true and with it false, a tap outside the spot, a step without a target, and a tap after the target has changed, because that last case would expose a stale capture.

@@ -314,14 +314,10 @@
     val targetId = state.target.value
     // Looks up bounds recorded by withTestTag. An id with no recorded bounds behaves like having
     // no target, so there is no ring and the scrim fades out.
-    val target = if (targetId != null) DemoTargets.bounds[targetId] else null
-    val spotTarget = if (target != null) {
-        Rect(target.left - margin, target.top - margin, target.right + margin, target.bottom + margin)
-    } else {
-        // With no target the spot eases toward Rect.Zero, but the ring is drawn only while a
-        // target exists.
-        Rect.Zero
-    }
+    val target = spotBounds(targetId, margin)
+    // With no target the spot eases toward Rect.Zero, but the ring is drawn only while a target
+    // exists.
+    val spotTarget = target ?: Rect.Zero
     // Moving from one target to the next glides the ring over 450ms instead of jumping.
     val spot by animateValueAsState(
         spotTarget, Rect.VectorConverter, tween(450, easing = FastOutSlowInEasing), label = "spot"
@@ -331,9 +327,18 @@
     val dim by animateFloatAsState(
         if (target != null && !state.isFinished()) 1f else 0f, tween(350), label = "dim"
     )
-    // Consumes taps anywhere on the overlay, so they do not reach the board underneath. The
-    // constraints are used below to choose the bubble's side.
-    BoxWithConstraints(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } }) {
+    // Consumes taps anywhere on the overlay, so they do not reach the board underneath. A tap
+    // inside the ringed area also advances the walkthrough while state.canAdvance is true. The
+    // handler outlives recompositions, so it looks the spot up at tap time instead of capturing
+    // target. The constraints are used below to choose the bubble's side.
+    BoxWithConstraints(
+        Modifier.fillMaxSize().pointerInput(margin) {
+            detectTapGestures { position ->
+                val onSpot = spotBounds(state.target.value, margin)?.contains(position) ?: false
+                if (onSpot && state.canAdvance.value) state.next()
+            }
+        }
+    ) {
         // Ring stroke width in pixels. The corner radius is four times this, 8dp.
         val ring = with(density) { 2.dp.toPx() }
         // The layer alpha follows dim, so the scrim and the ring fade together.
@@ -366,6 +371,15 @@
             }
         }
     }
+}
+
+/**
+ * The recorded bounds of a demo target, enlarged by margin pixels on each side. Null without a
+ * target id or when no bounds are recorded for it. The ring and the tap check both use this.
+ */
+private fun spotBounds(targetId: String?, margin: Float): Rect? {
+    val bounds = if (targetId != null) DemoTargets.bounds[targetId] else null
+    return bounds?.inflate(margin)
 }
 
 // ----- screens -------------------------------------------------------------
